The search history keeps at most ten queries, but running a query that is already in it, by typing it again or by tapping its tag, leaves it at its old position. A query someone uses daily therefore sinks to the end and is dropped as the oldest. Repeated searches from either route should count as the most recent, with no duplicates and the cap still at ten.

The history is ordered by when a query was first entered, not by when it was last used. In the editor action listener, `recordList.contains(searchName)` returns early after `refresh()`, so a repeated query never changes position. The tag listener only fills the box and searches; its comment says outright that the tag does not move. Since the cap is enforced with `removeLast()`, the entry that is evicted can be one the user searched for a minute ago.

Two examples show the difference. With `recordList` at c, b, a, typing a again or tapping its tag leaves c, b, a today; with the new code it becomes a, c, b. With a full list q1 to q10, where q10 is last, searching q10 and then a new q11 currently drops q10 and gives q11, q1 to q9. With the new code, q10 moves to the front first, so q11 then pushes out q9 and the list is q11, q10, q1 to q8.

Both routes need the same rule, so I put it in one helper, `recordSearch`, and call it after `refresh()` in each listener. Calling it from inside `refresh()` would be shorter, but pull-to-refresh probably goes through that function too, and reloading results is not a new search. The helper removes the query if it is present and drops the last entry only when nothing was removed and the size is already ten. That order matters: trimming first would lose an unrelated entry whenever a repeated query other than the last one is moved in a full list. If the query is already at index 0, the helper returns without saving or redrawing.

Timing needs care. Today the list changes at once, while `notifyRecordList()` runs 200 ms later. That gap becomes a problem once tags move, because the tag listener resolves a tap through `recordList[position]`. If the list were reordered immediately, a quick second tap on the same tag would pick up a different query while the old tags were still on screen. I therefore move the list change into the same delayed block as the save and redraw, so that the list and the tags change together. The query is passed as a parameter because `searchName` may be overwritten during those 200 ms. The cost is that a wipe of the history within that window would be followed by the pending query being added; I accept that, since it takes a very fast tap. The order can also visibly shift 200 ms after a tap if the results have not yet replaced the history panel.

The saved value stays a JSON array of strings under the same key, so existing histories still load, and both listeners still return `false`. Tests should pin down a repeat from the middle of a short list, a repeat in a full list that keeps all ten entries, a new query in a full list that drops only the last one, a repeat of the first entry that changes nothing, and a tag tap that reorders just as typing does.

@@ -112,13 +112,14 @@
             // Opens the tapped doll's list-or-room route, passing its dollId.
             binding.jumpUrl(this, "app://listOrRoom&dollId=${item.dollId}")
         }
-        // Tapping a tag fills the box, moves the cursor to the end and searches. It does not move
-        // that tag within the history.
+        // Tapping a tag fills the box, moves the cursor to the end and searches. The tag then
+        // moves to the front of the history, as a typed query does.
         binding.tagFlow.setOnTagClickListener { _, position, _ ->
             searchName = recordList[position]
             binding.etSearch.setText(searchName)
             binding.etSearch.setSelection(searchName.length)
             refresh()
+            recordSearch(searchName)
             false
         }
         binding.ivClearContent.setOnClickListener {
@@ -142,21 +143,10 @@
                     return@setOnEditorActionListener false
                 }
                 APPUtils.hideInputMethod(this)
-                // The search runs even for a repeated query. Only the history update is skipped,
-                // so a repeated query keeps its old position in the list.
+                // The search runs even for a repeated query, which also moves back to the front
+                // of the history.
                 refresh()
-                if (recordList.contains(searchName)) {
-                    return@setOnEditorActionListener false
-                }
-                // This keeps the cap of ten. With ten entries the oldest (last) one is dropped
-                // before the new one goes in front: 10 → 9 → 10.
-                if (recordList.size >= 10) {
-                    recordList.removeLast()
-                }
-                recordList.add(0, searchName)
-                // Saving and redrawing the tags are deferred by 200 ms and run after the search
-                // request has been sent.
-                binding.etSearch.postDelayed({ notifyRecordList() }, 200)
+                recordSearch(searchName)
             }
             false
         }
@@ -187,6 +177,26 @@
         viewBinding?.swipe?.isRefreshing = false
         nextPage++
         requestData()
+    }
+
+    /**
+     * Puts query at the front of the history, moving it there if it is already in the list. The
+     * whole update is deferred by 200 ms, so that the list and the tags drawn from it change
+     * together and a quick second tap still finds the tag it was aimed at.
+     */
+    private fun recordSearch(query: String) {
+        viewBinding?.etSearch?.postDelayed({
+            if (recordList.firstOrNull() == query) {
+                return@postDelayed
+            }
+            // This keeps the cap of ten. Moving a query frees its own slot, so the last entry is
+            // dropped only for a query that is new to a full list.
+            if (!recordList.remove(query) && recordList.size >= 10) {
+                recordList.removeLast()
+            }
+            recordList.add(0, query)
+            notifyRecordList()
+        }, 200)
     }
 
     private fun notifyRecordList() {
